The type and level line under each child row in the task menu is assembled carelessly. When a sub task has a level title but an empty type title, the line starts with a stray space, and a missing type title shows the word "null" before the level. When a sub task has no type text, no level and no icon, the row still keeps an empty summary line under its title. The line should read cleanly in every case: only the parts that exist, separated by a single space. It should disappear when there is nothing to show.

Today `bindChildView` shows the summary view for every non-cet_task row and then builds the text in two branches. If the level exists and has a non-empty title, it concatenates `subTask.getType().getTitle()`, a space and the level title without looking at the type title at all. Otherwise it falls back to the type title or an empty string. The type-icon block that follows checks `subTask.getType() == null`, but the text block has already dereferenced `getType()` by then, so that check comes too late to matter for the text.

Concretely, with type title "Reading" and level "Level 2", the line is "Reading Level 2", which is fine. With an empty type title and level "Level 2", it becomes " Level 2", with a leading space that shifts the text against the icon. With a null type title it becomes "null Level 2", because Java string concatenation turns null into the literal word. With no level and an empty type title, the text is "", yet the summary view was already made visible. If there is also no icon, the row keeps an empty line of height under its title.

I want the line built in one place that treats both parts the same way. I'll add a small private helper in the adapter that takes the type title (or null when the type is missing) and the level title (or null when the level is missing). It returns the level title alone when the type title is empty, the type title alone when the level title is empty, both joined by a single space when both exist, and "" when neither exists. `TextUtils.isEmpty` already covers null and empty, so it serves for both checks. Keeping this in a helper rather than adding more branches inline also keeps `bindChildView` readable. That method already mixes text, remote icon loading and timeline visibility.

The second half concerns visibility of the summary line. The code sets the summary view visible up front, before it knows whether there is anything to show. I'll compute the text and whether the type has a usable icon URL first, keep the existing icon handling as it is, and decide the summary view's visibility at the end of the non-cet branch. The line is visible when there is text or an icon, and gone otherwise. The icon condition is the same one the code already uses to hide `audioSign`, just held in a local so both decisions read the same value. I considered simply hiding the time text when it is empty. But the icon sits on the same line, and an empty text next to a visible icon is still a meaningful row, so the whole-line decision has to look at both. The time text most likely lives inside the summary view, so hiding the summary covers it. Either way, an empty text shows nothing.

Recycling is the main edge case. Because the visibility is now set on every non-cet bind, from the same values, a row that had a summary and is rebound to a sub task without one hides the line. A later rebind to a full sub task shows it again. The cet_task branch still hides the summary unconditionally, exactly as before. The tint and colors of the current row are untouched. A sub task with a null type no longer throws while the text is being built. It simply gets an empty text and no icon, so its summary line is hidden. I see that as a side effect of reading the type once through the helper, not a separate goal.

Nothing outside the adapter changes. The activity builds the adapter, sets the task, checks unlock state and updates the current id as before. None of those methods are touched. The class header comment describes what `bindChildView` fills in, so it gets a short mention that the summary line hides when empty. The inline comment explaining the old concatenation gets rewritten, since it would otherwise describe behaviour that no longer exists.

A test should pin down the helper's four cases. Type "Reading" with level "Level 2" gives "Reading Level 2". An empty or null type title with level "Level 2" gives "Level 2". Type "Reading" with a null level or an empty level title gives "Reading". Neither part gives "". At the view level, a non-cet row whose type has no title and no icon should end with the summary view GONE, and the same view rebound to a row with a type title should end VISIBLE.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable menu where each TaskSection is a group and each SubTask a child
  * row. Child rows are inflated once, with a ViewHolder stored as the view tag. bindChildView then
  * fills in the title, the type and level text, a remote type icon, a status icon and the timeline
- * pieces. Most per-row choices go through isCurrentSubTask and isSubscribed, which read the
+ * pieces; the type and level line is hidden when it has neither text nor an icon to show.
+ * Most per-row choices go through isCurrentSubTask and isSubscribed, which read the
  * mutable task and currentSubTaskId fields at bind time, so setTask and setCurrentSubTaskId only
  * affect rows bound afterwards. Group headers show a completed/total count when the task is
  * subscribed and only the total otherwise, and a lone first group hides its header container.
@@ -154,6 +155,24 @@
     }
 
     /**
+     * Builds the type and level line of a child row. The type and level titles are joined with a
+     * single space, and an empty or missing part is left out together with its separator: type
+     * Reading and level Level 2 give "Reading Level 2", a lone level gives "Level 2", a lone type
+     * gives "Reading", and a sub task with neither gives an empty string.
+     */
+    private String getChildSummaryText(SubTask subTask) {
+        String typeTitle = (subTask.getType() == null) ? null : subTask.getType().getTitle();
+        String levelTitle = (subTask.getLevel() == null) ? null : subTask.getLevel().getTitle();
+        if (TextUtils.isEmpty(typeTitle)) {
+            return TextUtils.isEmpty(levelTitle) ? "" : levelTitle;
+        }
+        if (TextUtils.isEmpty(levelTitle)) {
+            return typeTitle;
+        }
+        return typeTitle + " " + levelTitle;
+    }
+
+    /**
      * Reads the task at call time, so the answer changes as soon as setTask swaps it; null means
      * unsubscribed.
      */
@@ -184,20 +203,15 @@
         if (isCetTask(task)) {
             viewHolder.summaryView.setVisibility(View.GONE);
         } else {
-            viewHolder.summaryView.setVisibility(View.VISIBLE);
-            // With a level title, the text joins the type and level titles with a space, e.g. type
-            // Reading and level Level 2 give "Reading Level 2". Otherwise it shows only the type
-            // title, or an empty string when that is empty.
-            if ((subTask.getLevel() != null) && (!TextUtils.isEmpty(subTask.getLevel().getTitle())))
-                viewHolder.timeText.setText(subTask.getType().getTitle() + " " + subTask.getLevel().getTitle());
-            else {
-                String text = TextUtils.isEmpty(subTask.getType().getTitle()) ? "" : subTask.getType().getTitle();
-                viewHolder.timeText.setText(text);
-            }
+            // The text shows only the type and level titles that exist, separated by one space,
+            // e.g. "Reading Level 2", "Level 2" or "Reading".
+            String summaryText = getChildSummaryText(subTask);
+            viewHolder.timeText.setText(summaryText);
 
             // A missing type or empty icon URL hides the icon view, so a recycled row does not
             // keep the previous row's image.
-            if ((subTask.getType() == null) || (TextUtils.isEmpty(subTask.getType().getIcon()))) {
+            boolean hasIcon = (subTask.getType() != null) && (!TextUtils.isEmpty(subTask.getType().getIcon()));
+            if (!hasIcon) {
                 viewHolder.audioSign.setVisibility(View.GONE);
             } else {
                 // The icon URL is loaded as given, and each bind's displayer keeps its own tint
@@ -220,6 +234,9 @@
                         }).build());
                 viewHolder.audioSign.setVisibility(View.VISIBLE);
             }
+            // A row with neither a type or level text nor an icon hides the summary line rather
+            // than leaving an empty gap under its title; it is set on every bind for recycling.
+            viewHolder.summaryView.setVisibility((hasIcon || !TextUtils.isEmpty(summaryText)) ? View.VISIBLE : View.GONE);
         }
         // The status icon follows getChildIconRes precedence, with the lock state checked first.
         viewHolder.selectSign.setImageResource(getChildIconRes(subTask, groupPosition));
